When two requests for the same user arrive together and no toolbox connection is stored yet, each opens its own and stores it. The second store replaces the first, so the first connection drops out of the table while one request is still using it. Nothing here can find it again, and it can stay open on the server with no owner. We promise one connection per user. Requests that overlap like this should all receive the same connection, and any surplus one should be closed. Ordinary lookups and failed opens should behave as they do today.

The lookup and the store are two separate steps. getToolBoxConn asks the table for a connection under mrcUser, returns it if there is one, and otherwise goes on to open a new one and calls table.put. A Hashtable synchronizes each of those calls, which is what the comment on the field relies on, but nothing ties them together. Opening a connection sits between them, and that is a network round trip with a sign-on, so the gap is probably wide enough for a second request to slip into.

Take an empty table and two requests, A and B, for the same user. Both call table.get and both see null. A opens C1 and puts it; B opens C2 and puts it under an equal key, and put silently replaces C1. A is handed C1 and B is handed C2, so two requests for one user hold different connections. Every later request gets C2. C1 is referenced only by whatever A does with it, and the table can no longer lead anyone back to it.

MRC924NA, MRCWRKF and MRCWRKFLD all fetch their connection through this method, and a page that fires several requests at once right after sign-on is a likely way to hit the gap. Whether those callers close what they receive still has to be checked, but with a shared cached connection they probably do not, in which case C1 stays open until the server or the process ends it.

The store has to become a step that also decides who won. Hashtable.putIfAbsent does this in one synchronized call: it stores the value and returns null if the key is free, or leaves the entry alone and returns the value already there. I put that in a small private method, storeConn, which returns the connection the caller should use. With the same two requests, A's call returns null and A keeps C1. B's call returns C1, so B closes C2 and is handed C1 as well. Later lookups find C1.

The other obvious route is to make the whole method synchronized, or to lock around the lookup and the open. That would avoid opening C2 at all, but one slow or unreachable host would then hold up every user, including those whose connection is already stored. A lock per user would narrow that, yet requests queued behind a failing sign-on would each wait and then try in turn, and the locks themselves would need a table to live in. A rare surplus connection that is closed at once is the cheaper price.

Closing the loser is safe because it was opened by this very call and has not been returned to anybody. The close can still fail, and that must not cost the request its connection, since the stored one is unaffected. So storeConn catches the exception itself, logs it through MrcUtilComm and returns the stored connection anyway. If I let it escape, the method would end with conn still pointing at the surplus connection, which is exactly the one that should not be handed out.

For a single request nothing changes. With an empty table and no rival, putIfAbsent stores C1 and storeConn returns it, just as put followed by returning conn does now; the next request for that user finds C1 in the lookup. A failed open never reaches the store, so nothing is cached, that call still returns null, and the next one tries again. What a caller can notice is that overlapping first requests now share one connection. That is already the case for any request that comes after the first, so it asks nothing new of them.

Some comments have to move with the behaviour. The file header says a new connection is opened and stored, which is no longer the whole story. The note on the table says concurrent requests can read and write it safely, which is true of single calls but is the very assumption that hides this problem, so it should say where the limit lies. The lookup deserves a word too, because a miss there does not prove that nobody else is busy opening a connection.

A test should use a stub JDBC driver that holds two opens for equal users until both have passed the lookup, then lets them go. It should pin down that both calls return the same connection, that the other one has been closed, that the returned one has not, and that a third call gets the same object again. A second case should make the surplus connection throw on close and still expect the stored one back.

@@ -1,7 +1,9 @@
 /*
  * Hands out one JDBC connection per MRCConnUser for the toolbox driver, caching each one in a
  * static table shared by all requests. The credentials come from the MRCConnUser in the session. A
- * cached connection is returned as it is; otherwise a new one is opened and stored.
+ * cached connection is returned as it is; otherwise a new one is opened and stored, unless another
+ * request has stored one for the same user in the meantime. In that case the stored connection is
+ * returned and the new one is closed.
  */
 package GARTANIA;
 
@@ -24,8 +26,9 @@
 
   private String driver = "com.ibm.as400.access.AS400JDBCDriver";
   /**
-   * A Hashtable is synchronized, so concurrent requests can read and write it safely. Its entries
-   * are never removed here.
+   * A Hashtable is synchronized, so each single call on it is safe for concurrent requests. A
+   * lookup followed by a store is two calls, with time for another request in between, so new
+   * connections go in through storeConn() only. Entries are never replaced or removed here.
    */
   private static Hashtable table = new Hashtable();
 
@@ -34,7 +37,8 @@
     HttpSession session = request.getSession();
     MRCConnUser mrcUser = (MRCConnUser)session.getAttribute("mrc-user-pswd");
 
-    // Lookup depends on how MRCConnUser defines equals and hashCode.
+    // Lookup depends on how MRCConnUser defines equals and hashCode. A miss only means that nothing
+    // is stored yet: another request may be opening a connection for this user right now.
     conn = (Connection)table.get(mrcUser);
     if ( conn != null ) {
       return conn;
@@ -51,7 +55,8 @@
                     mrcUser.getUser(),
                     mrcUser.getPswd());
        // Only a successful connection is cached, so a failure is retried on the next call.
-       table.put(mrcUser, conn);
+       // This may hand back the connection of another request that was faster.
+       conn = storeConn(mrcUser, conn);
        GARTANIAUtil.logInfo("MRCConnBox", "Got toolBox conn: " + conn);
 
     }
@@ -77,4 +82,31 @@
     return conn;
   }
 
+  /**
+   * Stores a newly opened connection for a user, unless another request has stored one since the
+   * lookup. The first connection stored stays in the table, and a later one is closed, so that no
+   * open connection is left behind without an entry.
+   *
+   * @param mrcUser the user the connection was opened for
+   * @param opened the new connection, not yet handed to any caller
+   * @return the connection to use for this user, which is the one in the table
+   */
+  private static Connection storeConn( MRCConnUser mrcUser, Connection opened ) {
+    // Check and store are one synchronized call, so only one request can win.
+    Connection stored = (Connection)table.putIfAbsent(mrcUser, opened);
+    if ( stored == null ) {
+      return opened;
+    }
+
+    try{
+       // Nobody else has seen this connection, so closing it disturbs no other request.
+       opened.close();
+    }
+    catch ( Exception e ) {
+      // The stored connection is not affected, so the request can go on with it.
+      MrcUtilComm.log("Exception in MRCConnBox closing surplus conn", e);
+    }
+    return stored;
+  }
+
 }
